In the vote list row, the part of bindOption that draws a row after the user has voted spells out the same steps twice. The two animated bind modes each build and start their own 300 ms progress animation, the percentage formula with its zero-total check appears once for the current share and once for the share minus one vote, and the count and percent texts get identical selection and truncation settings. A tweak to one copy can easily miss the other. Please have each rule stated once, with no change to what users see or to how callers use the view.

Once a vote exists, bindOption works out a percentage, moves the progress bar according to the bind mode, and fills in a count text and a percent text. Each of those three jobs contains a rule written out twice. Nothing is wrong on screen today as far as I can tell from the code; the weakness is that the copies have to be kept equal by hand, and nothing tells the next person that a second copy exists.

The animation is the clearest case. Cases 1 and 2 of the switch both set a starting progress, create an ObjectAnimator on the "progress" property ending at percent, give it 300 ms, add a VoteProgressListener for the bar, store the animator as the bar's tag and start it. The only real difference is the starting value: 0 in case 1, the share without one vote in case 2. The second copy even needs the name animator2, because both locals live in the same switch scope. The comment explaining why the animator goes into the tag sits only on the first copy, so someone editing case 2 could drop that call without seeing that a later bind relies on it.

The percentage is the second case. The current share is option.count * 100 / total, guarded so that a zero total gives 0. Case 2 repeats the guard and the arithmetic with option.count - 1. If the rounding ever changed in one place only, the animation would start from a number computed by a different rule than the one it ends on. The third case is the pair of texts: optionCountView and percentView each get setSelected, a marquee or end ellipsis depending on option.selected, and setHorizontallyScrolling(true), in the same order and with the same values.

I want three small private static helpers: percentOf for the share, animateProgress taking a bar plus a start and an end, and styleVotedText taking a text view and the selected flag. None of them needs the view's own state, so static makes it plain that they depend only on their arguments. The existing comments move to the helper where the rule now lives, which means the reason for the tag and the reason for the marquee cover every use instead of just the first.

I considered folding the switch itself, for instance choosing a start value per mode and animating afterwards. That reads worse: case 0 sets the progress directly with no animator, so it would need a special value or a second condition. The switch also depends on mode.ordinal(), and a comment warns that an ordinal outside 0 to 2 leaves the progress alone. Keeping the three cases and shortening their bodies preserves that without further thought. I also leave the helpers in this class instead of moving them to BaseVoteView; other vote widgets may have similar code, but that would have to be checked first and is a separate decision.

Take an option with 3 votes out of 8. Under the present lines percent is 300 / 8 = 37, and case 2 sets the bar to 2 * 100 / 8 = 25 before animating to 37. With the helpers, percentOf(3, 8) gives 37, percentOf(2, 8) gives 25, and animateProgress receives 25 and 37. Case 1 starts the same option at 0 and ends at 37 both ways. The percent text reads "(37%)" in either version, since it is still built from percent.

The edge cases need to survive exactly. With a total of 0, both present expressions give 0, and percentOf returns 0 for any count, so case 2 still animates from 0 to 0. If case 2 meets an option with a count of 0 and a total of 8, the start is -100 / 8, which Java truncates to -12, and that value is passed to setProgress. The helper passes the same -12. I do not want to clamp it here, because that would be a behaviour decision inside a refactor. It is also why the helper's comment says the fraction is dropped and not that the result is rounded down.

Order matters a little as well. The bar's progress must be set before the animator starts, because ofInt is given only an end value and reads the start from the property. The helper keeps that order, and it still stores the tag before calling start. For the texts, setText stays in bindOption ahead of the styling call, so each view still receives its text first and its selection and ellipsis afterwards.

Callers are not affected. NewsPostViewHolder holds the view as a VoteViewForList and clears its rows through getVoteLayout().removeAllViews(), and neither that method nor any public signature changes. No new import is needed, since the helpers use only types the class already works with.

A test should pin the voted rows: for 3 of 8 votes, direct mode leaves the bar at 37, and both animated modes leave an ObjectAnimator with a duration of 300 in the bar's tag, ending at 37. A zero total should give 0 without an exception. For the texts, a selected option should yield a marquee ellipsis on both views and an unselected one an end ellipsis on both.

@@ -129,9 +129,7 @@
             ViewUtils.setEndMargin(0, optionView);
 
             int total = vote.totalCount;
-            // Integer share, rounded down: 3 of 8 votes gives 300 / 8 = 37. A zero total gives 0
-            // instead of dividing by zero.
-            int percent = total == 0 ? 0 : option.count * 100 / total;
+            int percent = percentOf(option.count, total);
             // The cases follow the declaration order of the BindMode constants, so reordering them
             // changes which branch runs; an ordinal outside 0 to 2 leaves the progress as it was.
             switch (mode.ordinal()) {
@@ -141,22 +139,11 @@
                     break;
                 case 1:
                     // animate from zero
-                    progressBar.setProgress(0);
-                    ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", percent);
-                    animator.setDuration(300);
-                    animator.addListener(new VoteProgressListener(progressBar));
-                    // Stored so the unvoted branch of a later bind can cancel it.
-                    progressBar.setTag(animator);
-                    animator.start();
+                    animateProgress(progressBar, 0, percent);
                     break;
                 case 2:
                     // animate from the share without one vote
-                    progressBar.setProgress(total == 0 ? 0 : (option.count - 1) * 100 / total);
-                    ObjectAnimator animator2 = ObjectAnimator.ofInt(progressBar, "progress", percent);
-                    animator2.setDuration(300);
-                    animator2.addListener(new VoteProgressListener(progressBar));
-                    progressBar.setTag(animator2);
-                    animator2.start();
+                    animateProgress(progressBar, percentOf(option.count - 1, total), percent);
                     break;
             }
 
@@ -165,19 +152,9 @@
                             : DrawableResources.vote_detail_progressbar));
             percentContainer.setVisibility(VISIBLE);
             optionCountView.setText(getContext().getString(StringIds.title_vote_count, option.count));
-            optionCountView.setSelected(option.selected);
-            // TextView marquee runs only while the view is selected or focused, so the setSelected
-            // call above turns scrolling on for the chosen option, and the other options are cut
-            // with an ellipsis.
-            optionCountView.setEllipsize(option.selected ?
-                    TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
-            // Keeps the text on one line so it is truncated or scrolled instead of wrapping.
-            optionCountView.setHorizontallyScrolling(true);
+            styleVotedText(optionCountView, option.selected);
             percentView.setText("(" + percent + "%)");
-            percentView.setSelected(option.selected);
-            percentView.setEllipsize(option.selected ?
-                    TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
-            percentView.setHorizontallyScrolling(true);
+            styleVotedText(percentView, option.selected);
         }
     }
 
@@ -189,4 +166,32 @@
         optionsLayout = findViewById(ViewIds.vote_options);
         countView = findViewById(ViewIds.vote_count);
     }
+
+    /**
+     * Share in whole percent with the fraction dropped: 3 of 8 votes gives 300 / 8 = 37. A zero
+     * total gives 0 instead of dividing by zero.
+     */
+    private static int percentOf(int count, int total) {
+        return total == 0 ? 0 : count * 100 / total;
+    }
+
+    private static void animateProgress(ProgressBar progressBar, int from, int to) {
+        progressBar.setProgress(from);
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", to);
+        animator.setDuration(300);
+        animator.addListener(new VoteProgressListener(progressBar));
+        // Stored so the unvoted branch of a later bind can cancel it.
+        progressBar.setTag(animator);
+        animator.start();
+    }
+
+    private static void styleVotedText(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        // TextView marquee runs only while the view is selected or focused, so the setSelected
+        // call above turns scrolling on for the chosen option, and the other options are cut
+        // with an ellipsis.
+        textView.setEllipsize(selected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        // Keeps the text on one line so it is truncated or scrolled instead of wrapping.
+        textView.setHorizontallyScrolling(true);
+    }
 }
